The recommend feed can replace a stored status, but it cannot drop one. A video that is deleted or dismissed therefore stays in the loaded pages, and its disk-cached copy can show up again the next time the feed opens. Let callers take a status out by its lid, from every loaded page and from the cache, and tell them whether a loaded page contained it. Treat lid 0 as no status.

The class keeps its pages in `mHttpResults`, and `updateStatus` takes a whole `Status`, so it offers no way to say that an entry should disappear. The cache makes this worse. After a successful request, the newest page supplies the entries stored under `key_commend_cache`, and a longer page stores its last item and then its second-to-last. If a caller removed an item from the pages by itself, the stored copy would survive and could seed the feed later.

I add `removeStatus(lid)` next to `updateStatus`, because both change entries across the stored pages. It deletes matching entries from each page and returns true if at least one page held one. With a newest page [A,B,C,D] the cache holds [D,C], and today D stays in both places. After `removeStatus` with D's lid, the page is [A,B,C], the result is true, and the cache becomes [C] once the background write finishes. I do not top the cache up with B, since the next successful load with a non-empty page writes a new selection anyway.

For the cache, I considered selecting entries from the newest page again. That goes wrong when the newest page is empty: the save skips empty pages, so the cache may still hold entries from an earlier page, and a new selection would either miss the removed status or wipe unrelated entries. Filtering the stored list by lid touches only the entry in question. It also runs when no loaded page matches, so the result can be false while the cache still loses an entry. If the only cached entry is removed, an empty list is stored. The code that reads the cache at start-up probably treats that like a missing cache, but this still has to be checked.

Removal also affects the existing save. The `doAsync` block reads the page's own list in the background, checking its size and then indexing from the end. Once a page can shrink, a removal between those two steps could make an index invalid. I therefore copy the list before `doAsync` starts, and the selection rule stays as it is. One narrow gap remains: if background tasks can overlap, a save that is already queued could finish after the filter and store the removed status again. A removal normally comes well after the load that queued the save, so I accept that rather than add ordering between the two tasks.

A page that loses its last entry stays in `mHttpResults` as an empty page, so the other pages keep their positions. Lid 0 returns false at once, because an entry without a real lid would probably match it. The method does not run the callbacks, so the caller uses the result to decide whether to redraw. The factory that constructs this class with an owner and a callback needs no change. Tests should pin down a status that appears in two pages, an unknown lid, lid 0, a status found only in the cache, and the removal of the only cached entry.

@@ -92,7 +92,9 @@
                     // Only the newest page is cached. A page of one or two items is stored as it
                     // is. A longer page stores its last item and then its second-to-last, so
                     // [A,B,C,D] saves [D,C].
-                    val list = mHttpResults[mHttpResults.size - 1].statuses
+                    // The page is copied first, because removeStatus can shrink it while the
+                    // cache is being written.
+                    val list = mHttpResults[mHttpResults.size - 1].statuses?.let { ArrayList(it) }
                     doAsync {
                         if (list != null && list.isNotEmpty()) {
                             if (list.size <= 2) {
@@ -158,6 +160,33 @@
         mHttpResults.add(0, response)
     }
 
+    /**
+     * Removes the status with this lid from all stored pages and from the disk cache; lid 0 is
+     * ignored. Returns true if a stored page held it. Callbacks are not run, so the caller has to
+     * refresh its own display.
+     */
+    fun removeStatus(lid: Long): Boolean {
+        if (lid == 0L) {
+            return false
+        }
+        var removed = false
+        mHttpResults.forEach { response ->
+            // A page that becomes empty stays in the list.
+            if (response.statuses?.removeAll { it.lid == lid } == true) {
+                removed = true
+            }
+        }
+        doAsync {
+            // The cache is filtered even if no page matched, as it can hold items of an older page.
+            val cacheList = CacheManager.getInstance().getData("key_commend_cache") as ArrayList<Status>?
+            if (cacheList != null && cacheList.isNotEmpty()) {
+                val keptList = ArrayList(cacheList.filter { it.lid != lid })
+                CacheManager.getInstance().addData("key_commend_cache", keptList)
+            }
+        }
+        return removed
+    }
+
     fun updateStatus(status: Status) {
         currentStatus = status
         // Replaces each stored entry whose lid matches with status, across all pages.
